On the forum sign-in screen, nothing stops the user from tapping the submit button again while a sign-in is still running. Each tap starts another background sign-in with the same credentials. A slow forum therefore invites several parallel requests. On success the credentials can be saved and the result set more than once.

The form should stay locked from the moment a valid submission starts. The button and both fields should be unusable until the outcome is known. After a failure, the form becomes editable again so the user can correct the input and retry.

Today the click listener set up in onCreate calls submit() on every tap. submit() reads the two EditText fields by id, checks that neither is empty, and then starts a new BaseAsyncTask. Nothing marks that a task is already in flight. The button stays enabled and the fields stay editable while the background work runs, so every tap that passes validation starts a task of its own.

Suppose the user enters "alice" and "secret" and taps twice before the forum answers. Two tasks each call setCredentials("alice", "secret") and then signIn on the shared manager. If both succeed, both onPostExecute callbacks write the pair to the credential store, call setResult(RESULT_OK) and call finish(). That is harmless only by luck. If the first fails and the second succeeds, the user sees the failure toast just as the screen closes, which is confusing. Because the user can still edit the fields, a task started from a later tap might also carry different values than the one the manager currently holds.

The fix is an in-progress state that belongs to the screen. I keep references to the button and the two fields in private fields, assigned once in onCreate. The same views are then locked, unlocked and read in submit(), instead of looked up again each time. A private boolean, submitting, records whether a sign-in is running. A small private helper, setSubmitting, sets that flag and toggles setEnabled on the button and both fields together, so the three views and the flag cannot drift apart.

submit() returns at once when submitting is already true. Validation stays where it is and keeps its current behaviour. An empty user name, or one made only of spaces, or an empty password still shows the fields_required toast and does not lock anything. The lock is taken only after validation passes, right before the task is created. In onPostExecute the success branch leaves the form locked, because the activity is finishing anyway. The failure branch unlocks it before showing the forum's message, so the user can edit and retry.

The code suggests another approach: keep the BaseAsyncTask instance and ask it whether it is still running. I prefer not to rely on that, because I would have to confirm what status API BaseAsyncTask exposes. A plain flag says exactly what the screen needs to know. Disabling the button alone would also not quite be enough. A second click that was already queued before setEnabled(false) took effect can still reach the listener. The flag check at the top of submit() covers that case cheaply. Disabling the fields as well keeps the visible input consistent with the credentials the manager is using.

The subclass for sign-up only overrides signIn(ForumManager), and it inherits onCreate and submit(). The new fields are private and set up in the inherited onCreate, so sign-up gets the same locking without any change. The sign-up subclass is created from the same layout, so the ids user_name, password and submit are probably present there too. The new fields use the same lookups the current code already does. No public or protected name changes, and signIn keeps its signature. The Robolectric setup that builds the activity from an intent goes through onCreate as before.

Some cases stay as they are. If the activity is recreated, for example on rotation, the new instance starts unlocked with submitting false. The old task still posts to the old instance, as it does today. If doInBackground throws instead of returning a result, what happens depends on BaseAsyncTask. Probably onPostExecute is not reached, and the form would stay locked. That matches how the current code would already fail to report anything in that case, so I am not widening the scope to handle it here.

With the new lines, the same double tap on "alice"/"secret" starts exactly one task. The second tap either hits a disabled button or returns from submit() because submitting is true. When the forum rejects the pair with some message, the message is toasted, and the button and both fields are enabled again with the text the user typed still in them. A further tap then starts exactly one new attempt.

A test should drive the activity with a manager whose sign-in does not complete immediately. It should click submit twice and check that signIn ran once, and that the button and both fields report isEnabled() false while the task is pending. A failing result should re-enable all three views and show the message. Clicking with an empty password should show the required-fields toast and leave the button enabled.

@@ -26,6 +26,10 @@
 public class ForumSignInActivity extends AppCompatActivity {
 	protected ApplicationContext appContext;
 	protected long moduleId;
+	private Button submitButton;
+	private EditText userNameField;
+	private EditText passwordField;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,12 @@
 		setContentView(R.layout.forum_sign_in);
 		this.appContext = (ApplicationContext) getApplicationContext();
 		this.moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		Button submit = (Button) findViewById(R.id.submit);
+		this.userNameField = (EditText) findViewById(R.id.user_name);
+		this.passwordField = (EditText) findViewById(R.id.password);
+		this.submitButton = (Button) findViewById(R.id.submit);
 		// The button reads as the screen's title, so this layout serves the sign-up subclass too.
-		submit.setText(getTitle());
-		submit.setOnClickListener(new View.OnClickListener() {
+		this.submitButton.setText(getTitle());
+		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				submit();
@@ -45,13 +51,19 @@
 	}
 
 	private void submit() {
+		// A sign-in is already running; a click queued before the button was disabled ends here.
+		if (this.submitting) {
+			return;
+		}
 		// Only the user name is trimmed, so a name made only of spaces counts as empty.
-		final String userName = ((EditText) findViewById(R.id.user_name)).getText().toString().trim();
-		final String password = ((EditText) findViewById(R.id.password)).getText().toString();
+		final String userName = this.userNameField.getText().toString().trim();
+		final String password = this.passwordField.getText().toString();
 		if (userName.isEmpty() || password.isEmpty()) {
 			Toast.makeText(this, R.string.fields_required, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The form stays locked until the outcome is known; only a failure unlocks it again.
+		setSubmitting(true);
 		new BaseAsyncTask() {
 			@Override
 			protected Object doInBackground() {
@@ -71,6 +83,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(ForumSignInActivity.this, signedIn.message, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -81,4 +94,12 @@
 	protected ServiceResult<?> signIn(ForumManager forumManager) {
 		return forumManager.signIn(this.moduleId);
 	}
+
+	/** Locks or unlocks the form while a sign-in runs, so the request cannot be sent twice. */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.submitButton.setEnabled(!submitting);
+		this.userNameField.setEnabled(!submitting);
+		this.passwordField.setEnabled(!submitting);
+	}
 }
